The parking reservation screen either crashes or fails silently when something goes wrong. A failed or empty slot list leaves a blank page that still lets the user confirm. A slot with a malformed length or price crashes the page. A corrupted stored car-coin balance crashes the pay sheet. A missing park crashes on open. Failed WeChat or Alipay order creation does nothing visible. Every Alipay failure shows the same "支付失败", even when the user simply cancelled.

Each of these cases should tell the user what happened and keep the screen usable. Bad data must never let a reservation be submitted.

The reservation flow depends on several pieces of data it does not control: the slot list from ParkManager, the time value and price strings inside each AppointInfo, the car-coin balance stored in UserSettings, and the park info passed in the intent. Right now the code assumes each of these is well formed. It also treats several non-success replies as something to ignore. I want to go through these spots and give each one either a clear message or a safe refusal. The purpose stays the same throughout: failures become visible, and no crash or half-filled state is left behind.

Start with the slot reply, message 40000078. It dismisses the waiting dialog whatever the status. After that it only acts when arg1 is 10000 and the list is non-empty. When the request fails, or the park has no free slots, nothing else happens. isChoiceTimes still has its initial true, and mIntervalLong and mPayMoney are still unset. The confirm button checks isChoiceTimes and then mCarNum, and both pass. So the user can open the summary dialog and the pay sheet, and submit a reservation with a null interval. On a failure I want to block confirmation and say why: one message for a failed load and another for a park with no slots.

Blocking confirmation is the same state onClickPosition already produces when the layout reports no selection. In that state isChoiceTimes is false and both price labels show "0". I want one small private helper that does exactly that and then shows a tip. The slot reply and setAppointInfo will both use it. The refusal then looks the same everywhere, and the existing confirm check turns it into the prompt "请选择预约到达时间". I am not using a new flag, because isChoiceTimes already gates the confirm button. I am leaving onClickPosition itself as it is. Its else branch already does this work, and rewriting it is not part of this job. I do have to mend the field comment on isChoiceTimes, because it will now also be cleared by a failed load and by bad slot data.

setAppointInfo is the place most likely to crash. It calls Integer.valueOf on the time value and Double.valueOf on the price. Both throw NumberFormatException on bad input, and Integer.valueOf also throws on a null string. This runs straight from handleMessage when the first slot is preselected, so one bad slot from the server takes down the whole activity. The method also checks timeValue for null and then dereferences it anyway in the price branch.

I want to parse both values before touching any field. A bad length or a bad price then stores nothing from that slot. It calls the helper with a slot-specific tip and returns. A null timeValue simply returns. The unit test against "小时" stays exactly as it is, and so do the formatting of mPayMoney and both labels. The javadoc currently says Integer.valueOf throws on a non-integer value, so it has to describe the new behaviour instead.

Here is a concrete case. Take a slot with time value "1.5", unit "小时" and price "5". Today Integer.valueOf("1.5") throws inside handleMessage and the page dies. After the fix, both labels read with "0", the toast says the slot data is wrong, and isChoiceTimes is false, so confirm asks for a time. A slot with value "2", unit "小时" and price "5" still gives mIntervalLong "7200", mPayMoney "5元" and mOrderMoney 5.0. Parsing first only reorders the work. It does not change what a valid slot produces.

The order reply, message 40000085, has a similar gap for the external pay methods. In arg2 branches 1 and 2, anything other than arg1 10000 with a non-null obj falls through with no feedback. The user taps pay on the bottom sheet and nothing happens. An arg2 outside 0 to 2 is also ignored. I want each of these to show a failure toast. WeChat and Alipay get their own wording, because the user has just picked one of them. The codes 10001 and 20000 are tested earlier and keep their own messages.

getAppointInfo calls mParkCarInfo.getParkCode() without a check, even though startActivity explicitly allows a null parkCarInfo. A caller that passes a null park would probably crash in onCreate. getAppointmentAmount already returns early on null. But even if the slot request were skipped, showApDilog would still fail later on getParkName. Without a park the page cannot do anything useful. So I want to show a short notice and finish.

The park check goes before the network check. Otherwise an offline start with no park would leave the page open, and confirm could still reach the crash. Callers that pass a real park, like the test that starts the activity with PARK_INFO_SER_KEY set, take exactly the same path as before.

In chemiPayData, Double.valueOf on the stored balance throws on anything non-numeric. The comment even says so. A corrupted setting should not crash the pay sheet. Treating the balance as 0 would be wrong too, because that would send the user to the recharge tip for money they may well have. So on a parse failure I show a toast and return before the balance comparison. For example, a stored balance of "--" with price 20.0 crashes today and only shows a message afterwards. A balance of "15.5" with price 20.0 still opens the recharge tip, and equal amounts still pass.

onPayCallback lumps every Alipay status other than 9000 and 8000 into "支付失败". The Alipay SDK's documented statuses separate a user cancellation, 6001, and a network error, 6002, from a real failure. Telling someone who just backed out that the payment failed is misleading. I want distinct messages for those two codes. Every one of those statuses still closes the sheet as it does today. 9000 and 8000 stay unchanged.

For tests, I want these cases pinned down. A 40000078 reply with arg1 other than 10000 leaves isChoiceTimes false, so confirm shows the time prompt and never reaches the dialog. A slot list whose first entry has a non-integer value does not throw, and it leaves both labels at "0". A 40000085 reply with arg2 1 and a null obj shows a toast. A non-numeric stored balance returns without opening the recharge tip or the password dialog. Launching without PARK_INFO_SER_KEY finishes the activity instead of crashing.

@@ -119,8 +119,9 @@
     private boolean isDelayAppoint = false;
     private AppointmentAmount mAppointmentAmount;
     /**
-     * Cleared when the slot layout reports no selection; the confirm button refuses to go on until
-     * a slot is chosen again.
+     * Cleared when the slot layout reports no selection, when the slots cannot be loaded or none
+     * are free, and when a slot carries a malformed length or price; the confirm button refuses to
+     * go on until a valid slot is chosen again.
      */
     private boolean isChoiceTimes = true;
     private DialogWidget mDialogWidget;
@@ -143,9 +144,9 @@
                 }
                 break;
             // Reply to queryAppointPriceInfo: the loading dialog opened in getAppointInfo is
-            // closed whatever the status, then the slots are reloaded from ParkManager and the
-            // first is preselected, so a price and interval exist before the user touches
-            // anything.
+            // closed whatever the status. On success the slots are reloaded from ParkManager and
+            // the first is preselected, so a price and interval exist before the user touches
+            // anything; a failed request or an empty list blocks confirmation and tells the user.
             case 40000078:
                 dismissWaitingDialog();
                 if (msg.arg1 == 10000) {
@@ -153,7 +154,11 @@
                     if (!appointInfoList.isEmpty()) {
                         mLineLayout.setLables(appointInfoList, appointInfoList.get(0).getTimeValue());
                         setAppointInfo(appointInfoList.get(0));
+                    } else {
+                        showAppointTimeError("该车场暂无可预约时段");
                     }
+                } else {
+                    showAppointTimeError("获取预约时段失败，请稍后重试");
                 }
                 break;
             // Reply to getAppointentPut. arg1 10001 and 20000 are tested before arg2, so those
@@ -190,20 +195,25 @@
                             }
                             break;
                         case 1:
-                            if (msg.arg1 == 10000) {
-                                if (msg.obj != null) {
-                                    WetchatPayInfo mWetchatPayInfo = (WetchatPayInfo) msg.obj;
-                                    WXPayUtil.doWetchatPay(this, mWetchatPayInfo);
-                                }
+                            if (msg.arg1 == 10000 && msg.obj != null) {
+                                WetchatPayInfo mWetchatPayInfo = (WetchatPayInfo) msg.obj;
+                                WXPayUtil.doWetchatPay(this, mWetchatPayInfo);
+                            } else {
+                                // Without pay info the WeChat flow cannot start; say so instead
+                                // of leaving the tap unanswered.
+                                showToast("微信支付下单失败，请稍后重试");
                             }
                             break;
                         case 2:
-                            if (msg.arg1 == 10000) {
-                                if (msg.obj != null) {
-                                    ZFBPayInfo mZFBPayInfo = (ZFBPayInfo) msg.obj;
-                                    ZFBManager.getInstence(this, this).ZFBPay(this, mZFBPayInfo);
-                                }
+                            if (msg.arg1 == 10000 && msg.obj != null) {
+                                ZFBPayInfo mZFBPayInfo = (ZFBPayInfo) msg.obj;
+                                ZFBManager.getInstence(this, this).ZFBPay(this, mZFBPayInfo);
+                            } else {
+                                showToast("支付宝下单失败，请稍后重试");
                             }
+                            break;
+                        default:
+                            showToast("支付失败");
                             break;
                     }
                 }
@@ -342,6 +352,13 @@
     }
 
     private void getAppointInfo() {
+        if (mParkCarInfo == null) {
+            // Without park info neither the slots nor the submission can be requested and the
+            // summary dialog would fail on the park name, so the page closes with a notice.
+            showToast("车场信息缺失，无法预约");
+            finish();
+            return;
+        }
         if (showNetworkUnavailableIfNeed()){
             return;
         }
@@ -373,27 +390,58 @@
 
     /**
      * Converts the slot length to seconds and shows its price. Example: unit "小时" with value "2"
-     * gives 2*60*60 = "7200"; any other unit with value "30" gives 30*60 = "1800". Integer.valueOf
-     * throws NumberFormatException on a non-integer value. Price "5" gives mPayMoney "5元" and
+     * gives 2*60*60 = "7200"; any other unit with value "30" gives 30*60 = "1800". A value that is
+     * not an integer or a price that is not a number stores nothing from the slot: confirmation
+     * is blocked, the price labels show "0" and a tip is shown. Price "5" gives mPayMoney "5元" and
      * mOrderMoney 5.0; the lower price label is formatted even when the price is empty.
      */
     private void setAppointInfo(AppointInfo timeValue) {
-        if (timeValue != null) {
-            // Any unit other than this exact string is counted as minutes.
-            if (timeValue.getTimeUnit().equals("小时")) {
-                mIntervalLong = "" + Integer.valueOf(timeValue.getTimeValue()) * 60 * 60;
-            } else {
-                mIntervalLong = "" + Integer.valueOf(timeValue.getTimeValue()) * 60;
-            }
+        if (timeValue == null) {
+            return;
+        }
+        int timeLong;
+        try {
+            timeLong = Integer.valueOf(timeValue.getTimeValue());
+        } catch (NumberFormatException e) {
+            showAppointTimeError("预约时段数据有误，请选择其他时段");
+            return;
+        }
+        double price = 0;
+        if (!TextUtils.isEmpty(timeValue.getPrice())) {
+            try {
+                price = Double.valueOf(timeValue.getPrice());
+            } catch (NumberFormatException e) {
+                showAppointTimeError("预约价格数据有误，请选择其他时段");
+                return;
+            }
+        }
+        // Any unit other than this exact string is counted as minutes.
+        if (timeValue.getTimeUnit().equals("小时")) {
+            mIntervalLong = "" + timeLong * 60 * 60;
+        } else {
+            mIntervalLong = "" + timeLong * 60;
         }
         if (!TextUtils.isEmpty(timeValue.getPrice())) {
             mPayMoney = timeValue.getPrice() + "元";
-            mOrderMoney = Double.valueOf(timeValue.getPrice());
+            mOrderMoney = price;
             String topPriceStr = String.format(getResources().getString(R.string.park_day_top_price), timeValue.getPrice());
             mAppintmentPrice.setText(topPriceStr);
         }
         String butStr = String.format(getResources().getString(R.string.park_appintment_price), timeValue.getPrice());
         mDaiPrice.setText(butStr);
+    }
+
+    /**
+     * Blocks confirmation after a slot problem: the price labels fall back to "0" as for a cleared
+     * selection and the reason is shown to the user.
+     */
+    private void showAppointTimeError(String tip) {
+        isChoiceTimes = false;
+        String topPriceStr = String.format(getResources().getString(R.string.park_day_top_price), "0");
+        mAppintmentPrice.setText(topPriceStr);
+        String butStr = String.format(getResources().getString(R.string.park_appintment_price), "0");
+        mDaiPrice.setText(butStr);
+        showToast(tip);
     }
 
     private void showBottomDialog() {
@@ -531,8 +579,9 @@
                 String resultInfo = payResult1.getResultStatus();
                 Log.i("paydebug", "resultStatus: " + resultInfo);
                 // Status "9000" is the success branch. "8000" only shows a pending toast and
-                // leaves the sheet open. Any other status, including null, is a failure and closes
-                // the sheet.
+                // leaves the sheet open. Any other status, including null, closes the sheet:
+                // "6001" is reported as a cancellation, "6002" as a network error and the rest as
+                // a failure.
                 if (TextUtils.equals(resultInfo, "9000")) {
                     showToast("支付成功");
                     FrameworkUI.startActivty(ParkAppointmentUI.this);
@@ -541,7 +590,13 @@
                     if (TextUtils.equals(resultInfo, "8000")) {
                         showToast("支付结果确认中");
                     } else {
-                        showToast("支付失败");
+                        if (TextUtils.equals(resultInfo, "6001")) {
+                            showToast("已取消支付");
+                        } else if (TextUtils.equals(resultInfo, "6002")) {
+                            showToast("网络连接出错，支付失败");
+                        } else {
+                            showToast("支付失败");
+                        }
                         mCameraDialog.dismiss();
                     }
                 }
@@ -557,10 +612,15 @@
         double restMoney = 0.0;
         // An empty balance counts as 0.0, so any positive price fails. Example: balance "15.5" and
         // price 20.0 give 20.0 > 15.5, so the recharge tip opens; equal amounts pass.
-        // Double.valueOf throws on a non-numeric balance.
+        // A non-numeric balance stops with a notice instead of sending the user to recharge.
         String carCoin = UserSettings.getAccountCarCoin();
         if (!TextHandleUtils.isEmpty((carCoin))) {
-            restMoney = Double.valueOf(carCoin);
+            try {
+                restMoney = Double.valueOf(carCoin);
+            } catch (NumberFormatException e) {
+                showToast("车币余额读取失败，请稍后重试");
+                return;
+            }
         }
         if (mOrderMoney > restMoney) {
             RechargeTipDialogUI.startActivity(this, 2, "支付失败", "余额不足，请先充值", "充值", "", true);
